The email editing screen gives no diagnostics at all. When someone says that changing their email "did nothing", there is no way to tell which of several causes it was. The input may have failed the format check. The request may have failed. The server may have answered with an empty result, which the screen currently ignores without a word. Or the screen may already have been gone when the answer arrived. We want each of these paths to leave a clear trace in the device log. The address itself must not be written out in full.

The screen does very little, and every silent branch sits in a handful of methods. `loadEmail` copies the "email" extra into the input, and a null extra just leaves the field empty. `checkEmail` runs the trimmed text against a regular expression. On a mismatch it sets the invalid hint and returns; otherwise it clears the hint and calls `submit`, which builds a `Search` and hands it a `ModifyEmailCallback`. The callback takes the activity back from its `ContextHolder` and posts one of two tasks to `uiHandler`.

Three outcomes in that chain produce nothing visible and nothing logged. First, `onSuccess` posts only when `result != null && activity != null`, so a null result is dropped without trace. Second, `onError` and `onSuccess` both skip posting when `getContext()` returns null. That probably happens when the activity has been destroyed while the request was in flight. Third, `onError` never looks at its `result` argument, so whatever the network layer passed in as the failure reason is lost. From the user's side, all three look the same as a tap that did nothing.

The format check is not silent to the user, who does see the hint. It is silent to anyone reading a log, though. In a report it also helps to know whether the field was empty or held something that failed the pattern.

I will use `android.util.Log`, the platform logger. The file uses nothing else for output, and a wrapper would be overkill for one screen. A `TAG` constant goes next to the other fields. `ModifyEmailCallback` is a static nested class, so it can read the outer private static constant directly. I will use no new dependencies.

The main design question is privacy. An email address is personal data, and device logs are easy to collect. I don't want the full address in any log line. So I will add a small private static helper, `maskEmail`. It keeps the first character of the local part, replaces the rest of that part with `***`, and keeps the `@` and domain. The domain is usually what matters when a pattern or server rejects an address. If there is no `@`, or it is the first character, the helper reports only the length. A null value becomes the word "null". For the success result I log only that a result arrived, not its contents, since it may echo user data back.

`loadEmail` will log whether the extra was present. A null extra is a legitimate case: `ActivityUser` starts the screen with `user.email`, which may simply be unset. So this is a debug line, not a warning. `checkEmail` will read the trimmed text into a local once. On rejection it will log either an empty input or a masked pattern mismatch, then set the same hint and return exactly as now. `submit` will also read the text once into a local, log an info line with the masked value, and pass that same string to `updateEmail`. Both reads happen on the UI thread within one click, so the value sent is identical to what is sent today.

In the callback, `onError` will log the failure first. If `result` is a `Throwable`, it goes through the three-argument `Log.w`, which keeps the stack trace. Anything else is concatenated into the message, and string concatenation turns null into "null" without throwing. If the activity is gone, it logs that the error will not be shown and returns. Otherwise it posts `EmailUpdateErrorTask` exactly as before. `onSuccess` becomes two early returns with warnings, one for a null result and one for a missing activity, followed by an info line and the same post of `EmailUpdateTask`. The conditions under which each task is posted do not change.

Here are two examples. Take the input " a.b@example.com ". Today it trims to "a.b@example.com", passes the pattern and is submitted with no log output. Afterwards the same value is submitted, and the log shows "submitting email update a***@example.com". Now take "foo@bar", which fails the pattern because it lacks a dot segment after the domain. Today the hint appears and nothing is logged. Afterwards the same hint appears, and the log shows "rejected email input f***@bar (pattern mismatch)". Some edge cases: an empty field gives "rejected empty email input", and "@x.y" would mask to "<4 chars, no local part>".

Nothing a caller relies on changes. `start`, the nested class name, its constructor signature and the `search` field stay the same. The two task classes keep receiving the same holder and activity. The static initialisers are left exactly as they are. The class comment at the top still describes the behaviour correctly, because logging adds no new user-facing path.

Edge cases worth keeping in mind: `maskEmail` must tolerate strings without `@`, because `loadEmail` calls it on any non-null extra. `getContext()` is still called before the null-result check in `onSuccess`, so its timing is unchanged. Log levels follow severity: debug for routine facts, info for the submit and the success, and warnings for failures and dropped results.

A test should pin down `maskEmail`. "a.b@example.com" should give "a***@example.com", "abc" should give "<3 chars, no local part>", and null should give "null". A Robolectric-style test could also check two things: that a null result in `onSuccess` posts nothing, and that an error with a live activity still posts exactly one task. That protects against the early returns changing behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 	private EditText emailInput;
 	private TextView statusText;
 	private String email;
+	private static final String TAG = "ModifyEmailActivity";
 	
 	static {
 		ELibrary.getLibrary().i1("MjI2MQ==");
@@ -55,12 +57,30 @@
 	
 	private void loadEmail() {
 		email = getIntent().getStringExtra("email");
+		if (email == null) {
+			Log.d(TAG, "no email extra, input starts empty");
+		} else {
+			Log.d(TAG, "loaded current email " + maskEmail(email));
+		}
 		emailInput.setText(email);
 	}
 	
+	/**
+	 * Shortens an address for the log: first character, "***", then "@" and the domain.
+	 * The full address is never written to the log.
+	 */
+	private static String maskEmail(String value) {
+		if (value == null) return "null";
+		int at = value.indexOf('@');
+		if (at <= 0) return "<" + value.length() + " chars, no local part>";
+		return value.charAt(0) + "***" + value.substring(at);
+	}
+	
 	private void submit() {
+		String value = emailInput.getText().toString().trim();
+		Log.i(TAG, "submitting email update " + maskEmail(value));
 		Search search = new Search(this);
-		search.updateEmail(emailInput.getText().toString().trim());
+		search.updateEmail(value);
 		search.request(new ModifyEmailCallback(this, search));
 	}
 	
@@ -71,7 +91,13 @@
 	}
 	
 	private void checkEmail() {
-		if (!emailInput.getText().toString().trim().matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+		String value = emailInput.getText().toString().trim();
+		if (!value.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+			if (value.length() == 0) {
+				Log.d(TAG, "rejected empty email input");
+			} else {
+				Log.d(TAG, "rejected email input " + maskEmail(value) + " (pattern mismatch)");
+			}
 			statusText.setText(R.string.myself_email_invalid);
 			return;
 		}
@@ -96,13 +122,31 @@
 		@Override
 		public void onError(Object result) {
 			ModifyEmailActivity activity = (ModifyEmailActivity) contextHolder.getContext();
-			if (activity != null) activity.uiHandler.post(new EmailUpdateErrorTask(this));
+			if (result instanceof Throwable) {
+				Log.w(TAG, "email update failed", (Throwable) result);
+			} else {
+				Log.w(TAG, "email update failed: " + result);
+			}
+			if (activity == null) {
+				Log.w(TAG, "activity gone, email update error not shown");
+				return;
+			}
+			activity.uiHandler.post(new EmailUpdateErrorTask(this));
 		}
 		
 		@Override
 		public void onSuccess(Object result) {
 			ModifyEmailActivity activity = (ModifyEmailActivity) contextHolder.getContext();
-			if (result != null && activity != null) activity.uiHandler.post(new EmailUpdateTask(this, activity));
+			if (result == null) {
+				Log.w(TAG, "email update returned no result, nothing posted");
+				return;
+			}
+			if (activity == null) {
+				Log.w(TAG, "activity gone, email update result dropped");
+				return;
+			}
+			Log.i(TAG, "email update succeeded, posting result");
+			activity.uiHandler.post(new EmailUpdateTask(this, activity));
 		}
 	}
 }
